The week strip can only move by swiping, one week at a time, and only one page either side of today's page. After a user has swiped away or tapped another day, there is no way for the hosting screen to bring the calendar back to today. A "today" button would otherwise have to recreate the whole view. The calendar should offer a public call that returns it to the week containing today, selects today's cell and re-centres the page indicator. It should also report today's date to the listener, if one is set.

The view's navigation state lives in a handful of fields: `year`, `month`, `weekIndex`, `weekCount`, `selectedPosition` and `pageIndex`. `init` sets them for today. `onFling` is the only thing that moves them afterwards: one week forward or back, stopping when `pageIndex` would leave the range 0 to 2. The item click listener changes only `selectedPosition` and the adapter's selection. There is no public method that touches any of this state. A host screen that wants a "today" shortcut has nothing to call, and swiping back by hand only works if the user remembers which way they went.

Everything needed to reconstruct today's page is still in the object. `todayYear`, `todayMonth` and `todayDay` are set once in `init` and never rewritten. `baseWeek` is the row of today inside today's month. `monthWeekCount` is the row count of today's month and, as the field comment says, it stays at today's month while `weekCount` follows navigation. So the reset does not need to recompute the week arithmetic from `init`. It only has to restore `year`, `month`, `weekCount` and `weekIndex` from those fields and then run `rollWeekIntoMonth`, exactly as `init` does.

Running `rollWeekIntoMonth` again matters. `init` relies on it to relabel today's row as week 1 of the next month when today sits in a shared last row. The reset has to produce the same labelling, or the adapter would draw a different week than the one the user first saw.

There is one trap in that normalization. `rollWeekIntoMonth` calls `getLastDayWeekday`, which reads the cached `leapYear` field. Only `updateMonthInfo` writes that field, and `updateMonthInfo` is public, so a host might have called it for some other month. I therefore call `updateMonthInfo(todayYear, todayMonth)` before normalizing. That puts the cached fields back into the state `init` had when it ran the same code.

For the selection I copy `init` rather than guess a column. `init` builds the adapter with `selectedPosition` still at its default of 0 and then reads `adapter.getSelectedPosition()` back. The comment there says the adapter decides the initially selected cell, so it probably marks today when the week contains it. I considered computing today's column myself through `calendarUtil.getWeekday`. But the file never shows whether that method returns 7 or 0 for the first column, and a wrong guess would select the wrong day. Passing 0 and reading the adapter's choice gives the same result `init` gets.

The page transition follows the pattern `onFling` already uses. I build a fresh grid with `initGridView`, give it the new adapter, add it to the flipper at index 1, show it and remove index 0, so the flipper again holds one grid. The animation depends on where the user is:
- From `pageIndex` 0, today's page lies to the right, which in `onFling` is a forward swipe, so I use `push_left_in`/`push_left_out` with `showNext`.
- From `pageIndex` 2, I mirror the backward branch with the right-push animations, still with `showNext`.
- From `pageIndex` 1 the week does not change, and only a tapped selection may need resetting. Sliding a page in for that would look like a week change, so I clear both animations and swap the grid without motion.

`setInAnimation(null)` resolves unambiguously because the only other overload takes two arguments.

Afterwards `pageIndex` becomes 1 and the indicator views must match. The three-way `if` chain that sets the backgrounds of `leftView`, `centerView` and `rightView` already appears verbatim at the end of both fling branches. A third copy in the reset would be worse than the first two, so I move the chain unchanged into one private helper and call it from all three places. Keeping the chain as it is means the fling branches behave exactly as before, including when `pageIndex` takes values the chain does not list.

Reporting the date needs a decision. The tap and fling paths rebuild `selectedDate` only when a listener is set, so `getFirstTime` can go stale. In the reset I always set `selectedDate` to `todayYear-todayMonth-todayDay`, the same string `init` produces, and then notify the listener if there is one. The month label is set from `todayMonth` just as in `init`. `getFirstTime` then returns today after a reset whether or not a listener exists, which is what a host asking for today would expect.

Here is a worked example using the file's own numbers. Today's month starts at weekday 3, has 31 days, and today is the 15th. `init` gives `baseWeek` 3, `getWeeksOfMonth` gives 5 rows, and after `rollWeekIntoMonth` (3 is below 5 and above 0) `weekIndex` stays 3 with `pageIndex` 1. One forward fling makes `weekIndex` 4 and `pageIndex` 2. Today, with the current lines, nothing short of a backward swipe returns to week 3. With the new call, `weekIndex` goes back to 3 and `weekCount` to 5, and normalization leaves them alone. The grid slides in with the right-push animations, `pageIndex` is 1, the centre indicator is highlighted and the listener receives "yyyy-M-15" for today.

A second case is today in a shared last row. Say the month has 5 rows, `baseWeek` is 5 and the last day's weekday is not 6. `init` turned that into week 1 of the next month with that month's row count. The reset restores `weekIndex` 5 and `weekCount` 5, and `rollWeekIntoMonth` takes the `weekIndex == weekCount` branch and repeats the same shift. So the adapter again receives next month, week 1, and the first-week flag set, just as at construction.

The fling guard compares `weekIndex` with `baseWeek ± 1`. After the reset `weekIndex` holds the same value it held after `init`, so swiping behaves as on a freshly built view.

I also update the header comment, which says that each tap or page change rebuilds and reports `selectedDate`, to mention the reset.

Tests should cover several things:
- After flinging to either side and resetting, `year`, `month` and `weekIndex` equal their post-`init` values.
- `pageIndex` is 1 and only the centre indicator shows the selected drawable.
- The flipper has exactly one child.
- `getFirstTime` returns today's string even with no listener.
- Resetting while already on page 1 after tapping another cell restores the adapter's initial selection.
- The shared-last-row case maps to the same month as construction.

@@ -5,7 +5,8 @@
  * carries it across month and year edges, and a fresh grid and CalendarAdapter2 are built for the
  * new week and animated in. The fields year, month, weekIndex, weekCount, selectedPosition and
  * pageIndex are the state every step reads and rewrites, and each tap or page change rebuilds
- * selectedDate and reports it to the listener when one is set.
+ * selectedDate and reports it to the listener when one is set. backToToday puts all of that state
+ * back to today's week and page, always resetting selectedDate to today.
  */
 package com.app.commonlibrary.views.economiccalendar;
 
@@ -202,6 +203,57 @@
     }
 
     /**
+     * Returns the strip to the week that holds today, lets the adapter select today's cell as init
+     * does, re-centres the page indicator and reports today's date to the listener when one is set.
+     */
+    public void backToToday() {
+        // rollWeekIntoMonth reads leapYear through getLastDayWeekday, so today's month info is
+        // refreshed before the week is normalized the same way init does it.
+        updateMonthInfo(todayYear, todayMonth);
+        year = todayYear;
+        month = todayMonth;
+        weekCount = monthWeekCount;
+        weekIndex = baseWeek;
+        rollWeekIntoMonth();
+
+        initGridView();
+        // As in init, starting from column 0 leaves the choice of the selected cell to the adapter.
+        adapter = new CalendarAdapter2(getContext(), getResources(), year, month, weekIndex, weekCount, 0, weekIndex == 1);
+        dayNumbers = adapter.getDayNumbers();
+        gridView.setAdapter(adapter);
+        selectedPosition = adapter.getSelectedPosition();
+        gridView.setSelection(selectedPosition);
+
+        selectedDate = todayYear + "-" + todayMonth + "-" + todayDay;
+        if (calendarChangedListener != null) {
+            calendarChangedListener.onDateChanged(selectedDate);
+        }
+        monthText.setText(todayMonth + "月");
+
+        flipper.addView(gridView, 1);
+        if (pageIndex == 0) {
+            // Today's page lies to the right, so it comes in like a forward fling.
+            flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
+                    R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
+                    R.anim.push_left_out));
+        } else if (pageIndex == 2) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
+                    R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
+                    R.anim.push_right_out));
+        } else {
+            // Already on today's page: only the selection changes, so the grid is swapped without motion.
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        flipper.showNext();
+        flipper.removeViewAt(0);
+        pageIndex = 1;
+        updatePageIndicator();
+    }
+
+    /**
      * Refreshes leapYear, daysInMonth and firstWeekday for one month; getWeeksOfMonth and
      * getLastDayWeekday read these cached fields.
      */
@@ -316,6 +368,25 @@
 
     }
 
+    /**
+     * Highlights the indicator view that matches the current pageIndex.
+     */
+    private void updatePageIndicator() {
+        if (pageIndex == 1) {
+            leftView.setBackgroundResource(R.drawable.calendar_un_selected);
+            centerView.setBackgroundResource(R.drawable.calendar_selected);
+            rightView.setBackgroundResource(R.drawable.calendar_un_selected);
+        } else if (pageIndex == 2) {
+            leftView.setBackgroundResource(R.drawable.calendar_un_selected);
+            centerView.setBackgroundResource(R.drawable.calendar_un_selected);
+            rightView.setBackgroundResource(R.drawable.calendar_selected);
+        } else if (pageIndex == 0) {
+            leftView.setBackgroundResource(R.drawable.calendar_selected);
+            centerView.setBackgroundResource(R.drawable.calendar_un_selected);
+            rightView.setBackgroundResource(R.drawable.calendar_un_selected);
+        }
+    }
+
 
     /**
      * Normalizes weekIndex after init or onFling has moved it past either end of the month,
@@ -441,20 +512,7 @@
             flipper.removeViewAt(0);
             pageIndex++;
 
-            // Highlights the indicator view that matches the new pageIndex.
-            if (pageIndex == 1) {
-                leftView.setBackgroundResource(R.drawable.calendar_un_selected);
-                centerView.setBackgroundResource(R.drawable.calendar_selected);
-                rightView.setBackgroundResource(R.drawable.calendar_un_selected);
-            } else if (pageIndex == 2) {
-                leftView.setBackgroundResource(R.drawable.calendar_un_selected);
-                centerView.setBackgroundResource(R.drawable.calendar_un_selected);
-                rightView.setBackgroundResource(R.drawable.calendar_selected);
-            } else if (pageIndex == 0) {
-                leftView.setBackgroundResource(R.drawable.calendar_selected);
-                centerView.setBackgroundResource(R.drawable.calendar_un_selected);
-                rightView.setBackgroundResource(R.drawable.calendar_un_selected);
-            }
+            updatePageIndicator();
             return true;
 
         }
@@ -491,19 +549,7 @@
             flipper.removeViewAt(0);
             pageIndex--;
 
-            if (pageIndex == 1) {
-                leftView.setBackgroundResource(R.drawable.calendar_un_selected);
-                centerView.setBackgroundResource(R.drawable.calendar_selected);
-                rightView.setBackgroundResource(R.drawable.calendar_un_selected);
-            } else if (pageIndex == 2) {
-                leftView.setBackgroundResource(R.drawable.calendar_un_selected);
-                centerView.setBackgroundResource(R.drawable.calendar_un_selected);
-                rightView.setBackgroundResource(R.drawable.calendar_selected);
-            } else if (pageIndex == 0) {
-                leftView.setBackgroundResource(R.drawable.calendar_selected);
-                centerView.setBackgroundResource(R.drawable.calendar_un_selected);
-                rightView.setBackgroundResource(R.drawable.calendar_un_selected);
-            }
+            updatePageIndicator();
             return true;
         }
         return false;
